A ticket history's change items can only be handed over as a complete list or read back as one. Code that builds a history has to assemble its own list first. Lookup by property only returns the first matching item, so a second change to the same property in one event can't be found without walking the list by hand. Nothing says which properties an event touched.

The history should let items be added one at a time and list every item for a property. It should also remove a property's items, report how many items it holds, and name the properties changed.

Today the history record treats its items as an opaque list. `setHistoryItems` stores whatever list it is given. `getHistoryItems` hands the same reference back. `getHistoryItem(Ticket.Property)` walks the list with an iterator and returns the first item whose `getProperty()` is the same constant by `==`, or null. That is the entire surface for items, even though the items are the substance of an update event: they carry the old and new values per property.

The gaps follow from that shape. Code that records a change, such as the historian that creates a `TicketHistory` and then calls `history.setHistoryItems(items)`, has to build the list up front. There is no way to append a single item to an existing record. Lookup also stops at the first match. If one event holds two items for the same property, say two comment items, only the first can be reached through the class. Any caller wanting the rest must iterate `getHistoryItems()` itself and repeat the `==` comparison. The same is true for asking which properties an event changed, for counting items, and for dropping the items of one property before storing.

I want all of that to live next to the existing lookup, using the same matching rule. The new per-property queries compare `item.getProperty() == property`, exactly as `getHistoryItem` does, so "covers a property" means one thing throughout the class. Because the comparison is by identity, passing null still finds items with a null property, in the new methods just as in the old one. That stays consistent.

For adding, `addHistoryItem` creates an `ArrayList` when `_historyItems` is null. Otherwise it appends to the list already held. The existing comment on `setHistoryItems` promises that the list is stored as given and that the caller's later changes show through. I keep that, and the aliasing now also runs the other way: an item added through the history lands in the caller's list. I state this in the comment instead of copying the list on set. Copying would break that documented promise, and callers such as the historian probably keep using the list they passed in. One consequence goes in the doc: if a caller sets an unmodifiable list, adding throws whatever that list throws, and the class does not hide that.

A null item is skipped by `addHistoryItem`. This is not a blanket guard. `getHistoryItem` calls `item.getProperty()` on each element it passes before a match, so a null element would make any lookup that reaches it fail. Refusing it at the one place the class itself inserts keeps the list usable. `addHistoryItems(Collection)` feeds each element through `addHistoryItem`, so it skips nulls the same way, and it accepts a null collection as "nothing to add".

For querying, `getHistoryItems(Ticket.Property)` returns a fresh list of every matching item in list order, and an empty list rather than null when nothing matches. Returning a new list means the caller can't corrupt the history by changing the result. The empty-list convention also lets callers loop without checking first. It is an overload of the existing no-argument `getHistoryItems()`. That method keeps its name, signature and behaviour, so `ticketHistory.getHistoryItems()` in the historian compiles and returns the same reference as before. `hasHistoryItem` is defined in terms of `getHistoryItem`, so the two can't disagree. `getHistoryItemCount` reports zero for a null list instead of making the caller test for null.

`removeHistoryItems(Ticket.Property)` walks the list with `iter.remove()` and returns how many items went. That is the natural operation before storing a history when one property's changes should not be recorded. Since the list may be the caller's own, removal shows there too, consistent with the aliasing described above.

`getChangedProperties()` collects each item's property into a `LinkedHashSet`, so the order of first appearance is kept and duplicates collapse. I wrap the result in `Collections.unmodifiableSet` so the set reads as a snapshot rather than something to edit. I considered `EnumSet`. The class only treats `Ticket.Property` as an enum through `==`, and an `EnumSet` would reorder by declaration and reject a null property. A linked hash set keeps the list order and tolerates an item whose property is null, which then shows up as a null entry. I document that case.

Two small examples. Take a fresh `TicketHistory` and call `addHistoryItem(x)`, where `x.getProperty()` is `Ticket.Property.COMMENT`. Today there is no such method: the caller must create a list, add `x`, and call `setHistoryItems`. Afterwards `getHistoryItems()` returns that list and `getHistoryItem(COMMENT)` returns `x`. After the change the history creates the list itself, `getHistoryItemCount()` is 1, `getHistoryItem(COMMENT)` is still `x`, and `getChangedProperties()` is a set holding only `COMMENT`. Now take a list `[a, b, c]` where `a` and `c` cover `COMMENT` and `b` covers another property `P`. Today `getHistoryItem(COMMENT)` gives `a`, and `c` is unreachable through the class. After the change `getHistoryItem(COMMENT)` still gives `a`, and `getHistoryItems(COMMENT)` gives `[a, c]`. `getChangedProperties()` gives `COMMENT` then `P`. `removeHistoryItems(COMMENT)` returns 2 and leaves `[b]` in the same list object the caller passed in.

Nothing in the existing surface changes behaviour. `setAction`, the status narrowing and the per-record `_property` are untouched. `getHistoryItem` keeps its body. The `getHistoryItem(Ticket.Property.COMMENT)` call in the DAO still gets the first comment item or null. The record-level `_property` stays a separate field, because the historian sets it explicitly from an item before writing a row. Deriving it from the items would change what is stored. The class stays `Serializable` without new fields, since the list it may now create is an `ArrayList`.

Some comments have to follow the new behaviour. The header comment mentions only `getHistoryItem` and now has to describe adding items and the per-property queries. The `setHistoryItems` comment has to mention that added items go into the caller's list and that null clears the items. `getHistoryItems()` gets a comment saying it returns the stored list or null. The `getHistoryItem` comment points to the all-matches variant. The field gets a note that it stays null until a list is set or an item is added. The imports gain `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. Adding to a fresh history creates a list holding the item, and adding after `setHistoryItems` appends to the very list that was passed in. A null item is ignored. `getHistoryItems(property)` returns all matches in order, and an empty, not null, list when there are none or when no list was ever set. The result is a separate list, so changing it leaves the history alone. `removeHistoryItems` returns the right count and leaves the other items in order. `getChangedProperties` keeps first-appearance order, drops duplicates and rejects modification. `getHistoryItem` still returns only the first match.

@@ -2,14 +2,21 @@
  * Records one change event on a ticket: the action, who did it, when, and the ticket status at
  * that point. It also keeps a list of per-property items that hold old and new values. An action
  * arrives either as the enum or as its stored name, and setAction(String) maps the name back to
- * the enum. getHistoryItem searches the item list for the entry that covers a given property.
+ * the enum. Items can be given as a whole list or added one at a time, and the list can be
+ * queried by property: getHistoryItem finds the first entry that covers a given property, while
+ * other methods return every such entry, remove them, or list the properties the event touched.
  */
 package com.fentenia.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Ticket history
@@ -47,6 +54,7 @@
     private User _operator;
     private Date _date;
     private Action _action;
+    /** Null until a list is set or the first item is added. */
     private List<TicketHistoryItem> _historyItems;
 
     public void setId(long id) {
@@ -129,12 +137,42 @@
     }
 
     /**
-     * Stores the list as given, so later changes the caller makes to it show here.
+     * Stores the list as given, so later changes the caller makes to it show here, and items
+     * added or removed through this history go into that same list. Passing null clears the
+     * items.
      */
     public void setHistoryItems(List<TicketHistoryItem> historyItems) {
         _historyItems = historyItems;
     }
 
+    /**
+     * Appends one item at the end. When no list is held yet, a new one is created first;
+     * otherwise the item goes into the list last given to setHistoryItems, which must then accept
+     * additions. A null item is ignored, so lookups by property never meet a null entry.
+     */
+    public void addHistoryItem(TicketHistoryItem item) {
+        if (item == null) {
+            return;
+        }
+        if (_historyItems == null) {
+            _historyItems = new ArrayList<TicketHistoryItem>();
+        }
+        _historyItems.add(item);
+    }
+
+    /**
+     * Appends each item in the collection's order, skipping nulls as addHistoryItem does. A null
+     * collection adds nothing.
+     */
+    public void addHistoryItems(Collection<TicketHistoryItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (TicketHistoryItem item : items) {
+            addHistoryItem(item);
+        }
+    }
+
     public void setProperty(Ticket.Property property) {
         _property = property;
     }
@@ -143,13 +181,17 @@
         return _property;
     }
 
+    /**
+     * Returns the stored list itself, or null when none has been set or added.
+     */
     public List<TicketHistoryItem> getHistoryItems() {
         return _historyItems;
     }
 
     /**
      * Returns the first item whose property is the same enum constant, compared with ==. Returns
-     * null when no item matches or the list is null.
+     * null when no item matches or the list is null. getHistoryItems(Ticket.Property) returns
+     * every matching item.
      */
     public TicketHistoryItem getHistoryItem(Ticket.Property property) {
         TicketHistoryItem item;
@@ -165,4 +207,78 @@
 
         return null;
     }
+
+    /**
+     * Returns every item whose property is the same enum constant, compared with == as in
+     * getHistoryItem, in list order. The result is a new list; it is empty, never null, when no
+     * item matches or no list is held.
+     */
+    public List<TicketHistoryItem> getHistoryItems(Ticket.Property property) {
+        List<TicketHistoryItem> found = new ArrayList<TicketHistoryItem>();
+        TicketHistoryItem item;
+
+        if (_historyItems != null) {
+            for (Iterator<TicketHistoryItem> iter = _historyItems.iterator(); iter.hasNext();) {
+                item = iter.next();
+                if (item.getProperty() == property) {
+                    found.add(item);
+                }
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * True when getHistoryItem would find an item for the property.
+     */
+    public boolean hasHistoryItem(Ticket.Property property) {
+        return getHistoryItem(property) != null;
+    }
+
+    /**
+     * Number of items held, 0 when no list is held.
+     */
+    public int getHistoryItemCount() {
+        return _historyItems == null ? 0 : _historyItems.size();
+    }
+
+    /**
+     * Removes every item whose property is the same enum constant, compared with ==, and returns
+     * how many were removed. The removal happens in the list held, so a list given to
+     * setHistoryItems changes too.
+     */
+    public int removeHistoryItems(Ticket.Property property) {
+        int removed = 0;
+        TicketHistoryItem item;
+
+        if (_historyItems != null) {
+            for (Iterator<TicketHistoryItem> iter = _historyItems.iterator(); iter.hasNext();) {
+                item = iter.next();
+                if (item.getProperty() == property) {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Returns the properties covered by the items, each once, in the order they first appear in
+     * the list. An item without a property contributes null. The set cannot be modified and is
+     * empty when no list is held.
+     */
+    public Set<Ticket.Property> getChangedProperties() {
+        Set<Ticket.Property> properties = new LinkedHashSet<Ticket.Property>();
+
+        if (_historyItems != null) {
+            for (Iterator<TicketHistoryItem> iter = _historyItems.iterator(); iter.hasNext();) {
+                properties.add(iter.next().getProperty());
+            }
+        }
+
+        return Collections.unmodifiableSet(properties);
+    }
 }
